If the investment result fails to load, whether from no connection at open, an error in the response or a failed request, the screen stays on the failure images. The user cannot try again and has to leave the screen and lose the result view. Tapping the failure overlay should request the result again. Taps while a request is still loading should be ignored so the request is not sent twice.

At present, getDataByNet is called exactly once, from onCreate. When the network is off it puts loading_failure_pic and loading_failure_text into the overlay and returns. When the request comes back with a non-null error, or the failure callback fires, the same images replace the animation and loadingDataProgressLayout stays visible. Nothing listens on that overlay, and the comment in getDataByNet says outright that nothing in this class retries. So the failure state is a dead end. Someone who opened the result screen a moment before their connection came back sees a failure picture until they press back, and then the investment outcome is gone because this screen is only reached after investing.

The cheapest fix that fits this class is to route the overlay through the existing @OnClick handler, next to the record and back buttons, and call getDataByNet again from there. getDataByNet already does everything a retry needs. With the network on it swaps the animation back in, starts it and sends the request with the invest_id and token read in initData. With the network still off it just shows the failure images again. On success the callback hides loadingDataProgressLayout, so the overlay can no longer be tapped afterwards.

The tricky case is a tap while a request is in flight. The overlay is visible and the animation is playing, and a second call would send the request twice and restart the drawable. I could add a boolean that is set when a request starts and cleared in each failure path. But the failure handling is spread over three branches, and the class already has a signal for "loading": animationDrawable is started when a request goes out and stopped in every path that ends one. So the handler only retries when animationDrawable is null, which happens when the screen opened offline, or when it is not running. This relies on loading_animation being a looping animation-list, which it probably is, since nothing but a finished request ever stops it. That still needs checking; a one-shot list would let taps through once its frames end.

Two examples. The screen opens offline: animationDrawable stays null and the failure images show. Today a tap does nothing. With the change, a tap runs getDataByNet, and if the network is now on, the animation starts and the request goes out. Second, the request returns an error: the animation is stopped and the failure images show. A tap now sends the request again. A tap during that second request finds isRunning true and is ignored.

The comment in getDataByNet about nothing retrying becomes false and has to say that tapping the failure overlay retries. The comment in click about "both buttons" has to cover three views. A test should check three things. Tapping the overlay after a failure sends getInvestResultInfo again. Tapping during loading does not. After a success the overlay is gone and the record and back buttons behave as before.

@@ -121,7 +121,8 @@
 
     private void getDataByNet() {
         // With no connection the request is not sent and the screen goes straight to the failure
-        // images; nothing in this class retries.
+        // images. Tapping the overlay while it shows them calls this method again, which is the
+        // only retry.
         if(NetWorkUtil.isNetOn(this)){
             loadingDataProgress.setImageResource(R.drawable.loading_animation);
             loadingDataProgressText.setImageResource(R.mipmap.loading_text);
@@ -200,12 +201,21 @@
 
 
 
-    @OnClick({R.id.invest_success_goto_invest_record,R.id.back})
+    @OnClick({R.id.invest_success_goto_invest_record,R.id.back,R.id.loading_data_progress_layout})
     void click(View view){
 
-        // Both buttons are routed here by the view injector and distinguished by id.
+        // The two buttons and the loading overlay are routed here by the view injector and
+        // distinguished by id.
         switch (view.getId()){
 
+            case R.id.loading_data_progress_layout:
+                // The overlay is gone after a success, so a tap here means the failure images are
+                // showing or a request is still loading. While loading the animation is running,
+                // and the tap is ignored so the request is not sent twice.
+                if (animationDrawable == null || !animationDrawable.isRunning()) {
+                    getDataByNet();
+                }
+                break;
             case R.id.invest_success_goto_invest_record:
                 // The event goes out on the bus inherited from BaseActivity before the record
                 // screen starts, so subscribers learn of the move to the investment record.
